The simulation test waits for the chart to leave its running state with no upper limit, so a simulation that never stops hangs the whole test run instead of failing. It should fail within a reasonable time and say which graphs were shown until then.

The test starts the simulation through the `start_stop_simulation` command and then polls for as long as `shown.getSimulationState()` equals `RUNNING`. That comparison is the whole loop condition. It relies on the very behaviour under test, namely that the simulation stops by itself. If a regression makes it skip its last tick or start over at the lower bound, the condition stays true and the checks after the loop are probably never reached. The build then stalls without naming a cause, which is the worst way for this test to report a fault.

I want a deadline measured from the existing `start` value and checked on every pass. A timeout on the `@Test` annotation would also end the wait, but JUnit then runs the body in another thread and its message cannot include the collected `frames`. Those are the useful evidence: a list that stops at one graph points to a missing tick, while a list that keeps repeating points to a restart. Calling `fail` inside the loop keeps that information and needs only one more static import.

The limit has to be generous, because a slow build machine must not turn a good run into a failure. With the spinner at 150 and two selected times, a run should take roughly 300 ms, so 10 seconds leaves ample room. I compare by subtracting the two `nanoTime` values, since that clock may overflow and a direct comparison would then be wrong.

For a simulation that stops after about 300 ms, the loop ends through its condition both now and afterwards, and the new check never fires. For one that shows 1.0 and then remains `RUNNING`, the present loop polls forever; the new one fails just after 10 seconds with "simulation still running after 10 s, frames so far: [[1.0]]". A stuck simulation may keep ticking after that failure, which I accept because the test has already failed by then.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import eu.mihosoft.vrl.reflection.CustomParamData;
 import eu.mihosoft.vrl.reflection.MethodRepresentation;
@@ -147,12 +148,20 @@
         times.setSelectedIndex(2);
         this.<JSpinner>get(panel, "sim_step_spinner").setValue(150);
         long start = System.nanoTime();
+        // Far above the roughly 300 ms a run takes, so that only a simulation that does not stop
+        // by itself gets there, even on a slow machine.
+        long limit = start + 10_000_000_000L;
         panel.actionPerformed(new ActionEvent(panel, 0, "start_stop_simulation"));
         // The return value's parameters object is the one whose state the chart sets back to
         // STOPPED.
         JFXYChartParameters shown = (JFXYChartParameters) method.getReturnValue().getValue();
         List<List<String>> frames = new ArrayList<List<String>>();
         while (shown.getSimulationState() == JFXYChartParameters.SimulationState.RUNNING) {
+            // Without this check a simulation that never stops would hang the test run; the frames
+            // tell whether it got stuck on one graph or started over.
+            if (System.nanoTime() - limit > 0) {
+                fail("simulation still running after 10 s, frames so far: " + frames);
+            }
             List<String> frame = legends(method);
             // Records a frame only when the legend changes, so repeated polls of one graph count
             // once and the empty startup chart is ignored.
